The start command only ever shows the opening screen on Robolectric's default device, and it always saves the picture to target/start-screen.png. There is no way to see how the screen looks on a tablet, in landscape or at another density without changing the source. Let whoever runs it choose the device by setting the system property start.device to Robolectric qualifiers, for example w800dp-h1280dp-xhdpi or +land. Each chosen device should get its own picture in target, so that several can be compared. With the property unset, the output and the picture file must stay as they are today.

StartApp exists so that somebody can look at the opening screen without a phone or an emulator. Its start method goes straight to starting the StubServer and setting the base URL, and nothing on the way says what kind of device the screen is laid out for. That leaves whatever configuration Robolectric gives the test, which is probably its small default phone. For a screen with a map and a count label, the interesting questions are often about other shapes: a tablet, a sideways phone, a denser display. Today each of those needs a source change.

The second half of the limit is the picture. The path target/start-screen.png is written out twice, once for the stream and once for the printed line, and it is the same on every run. Even if somebody changed the device by hand, the second run would overwrite the first picture, and comparing two devices side by side is the main reason to have more than one. So choosing the device and naming the file after it belong together.

Robolectric already has a vocabulary for this in its qualifier strings, and RuntimeEnvironment.setQualifiers applies one at run time. I use that as it stands instead of inventing my own width, height and density settings. It covers size, orientation, density, night mode and language in one value, and it has a useful rule about the leading plus: +land adjusts the present configuration, while a string without the plus starts again from the defaults.

The other obvious route is a Config annotation next to the GraphicsMode one, or a second test method per device. An annotation value is fixed at compile time, so it would only move the source change to another line. Extra methods would make every ordinary run slower and noisier, and somebody would still have to guess which devices matter. This class is a command more than a suite, and a system property is the natural way to pass a command an option. I call it start.device and read it in one place.

Order matters. Qualifiers shape resources and the display for what is built after they are set, and an activity that already exists is not rebuilt by them. The call therefore has to come before the launcher. I put it even before the server starts, as the first statement of start. A misspelt qualifier makes Robolectric throw, and I want that to happen while there is no server running that would need stopping. I let that exception through, because silently falling back to the default device would produce a picture that misleads.

With the property unset, System.getProperty gives the empty default, no qualifiers are set and no Device line is printed. The file name comes out as target/start-screen.png, and the closing line reads Picture: target/start-screen.png, exactly as under the present lines. A value of only spaces is trimmed to empty and treated the same way, so an empty setting left in a script does no harm.

Take w800dp-h1280dp-xhdpi. Under the present lines the property is ignored and the picture lands in target/start-screen.png at the default size. Under the new lines the run first prints Device: w800dp-h1280dp-xhdpi, and the picture goes to target/start-screen-w800dp-h1280dp-xhdpi.png. Since xhdpi means two pixels per dp, the window should be about 1600 by 2560 pixels. The bitmap is created from root.getWidth() and root.getHeight(), so it follows without further work.

For +land the file becomes target/start-screen-+land.png. I keep the plus, since it is legal in file names and means something in a qualifier. Robolectric also accepts several qualifier strings separated by a space, so w600dp +land is a possible value, and I would rather not have spaces in the name. Everything other than ASCII letters, digits, plus and minus becomes an underscore, which gives target/start-screen-w600dp_+land.png. The same rule removes path separators, so the file always stays directly in target.

Two things still have to be checked outside these lines. The property has to reach the JVM that runs the test; the usual build tools either forward user properties to a forked test process or need a line of configuration to do so. And if the app has separate layouts for some configurations, the views this class looks up must probably exist in them too. Neither affects a run without the property. The file comment and the class comment both describe what the command does, so both need to mention the option.

What I would pin down by running it is small. Without the property, the output has no Device line and the picture path is unchanged. With +land, the reported size should be wider than it is tall, and a picture from an earlier default run should still be in target afterwards. A nonsense qualifier should fail at once, before the Server line appears.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics, so drawing yields real pixels. A
  * StubServer becomes the base URL, the launcher is built, and the activity it asks for is built
  * from the same intent; the main looper is then pumped until the home count shows. Visible texts,
- * map markers and a PNG of the window are written out before the server stops.
+ * map markers and a PNG of the window are written out before the server stops. The system property
+ * start.device picks another device than Robolectric's default; it is applied before anything else
+ * is built, and the PNG is then named after it.
  */
 package com.aldevex;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -34,13 +37,25 @@
  * The README's start command: starts the stand-in server, launches the app's launcher under
  * Robolectric, follows it to the screen it opens, prints what that screen shows and saves a
  * picture of it (target/start-screen.png).
+ *
+ * <p>To see the screen on another device, set the system property {@code start.device} to
+ * Robolectric qualifiers, such as {@code w800dp-h1280dp-xhdpi} for a tablet or {@code +land} for
+ * the default device turned sideways. The picture then carries the qualifiers in its name
+ * (target/start-screen-w800dp-h1280dp-xhdpi.png), so those of several devices can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that holds the Robolectric qualifiers of the device to show. */
+    private static final String DEVICE_PROPERTY = "start.device";
+
     @Test
     public void start() throws Exception {
+        // Qualifiers only shape what is built after they are set, so this precedes the launcher;
+        // it also precedes the server, so that a misspelt qualifier fails with nothing to stop.
+        String device = useDevice();
+
         StubServer server = new StubServer().start(0);
         BaseApplication.setBaseUrlOverride(server.getBaseUrl());
         System.out.println("Server: " + server.getBaseUrl());
@@ -78,11 +93,37 @@
         // the file goes into target, which has to exist, and try-with-resources closes the stream.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String pictureFile = pictureFile(device);
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + pictureFile);
         server.stop();
+    }
+
+    /**
+     * Switches to the device named by {@link #DEVICE_PROPERTY} and returns its qualifiers. When
+     * the property is unset or blank, the default device stays and the result is empty.
+     */
+    private static String useDevice() {
+        String device = System.getProperty(DEVICE_PROPERTY, "").trim();
+        if (!device.isEmpty()) {
+            // A leading plus adjusts the present configuration; without it Robolectric starts
+            // again from its defaults.
+            RuntimeEnvironment.setQualifiers(device);
+            System.out.println("Device: " + device);
+        }
+        return device;
+    }
+
+    /** The file for the picture: one fixed name for the default device, one per chosen device. */
+    private static String pictureFile(String device) {
+        if (device.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        // Qualifier strings may be separated by spaces; those, and anything else that is awkward
+        // in a file name, become underscores.
+        return "target/start-screen-" + device.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
     }
 
     private static void print(View view) {
